The wholesale address form spells out every editable text row in full: six near-identical runs of builder calls, each repeating the same input type flags. The few things that really differ, such as which rows are optional and that the zip is not auto-capitalised, are buried in the repetition, so a slip in one row is easy to make and hard to spot. Rewrite the row building so that each row states only what is particular to it and the shared setup exists once. The form itself must not change: same rows, order, labels, mandatory marks, keyboard behaviour and bindings.

The method builds six text rows, and each one is the same little ritual: create an EditTextListItem.Builder, set a label, perhaps mark it mandatory, set an input type, bind the model to a property path, build and add to the list. Only four things vary between rows: the label resource, the path, whether setMandatory(true) is called, and whether the input type contains TYPE_TEXT_FLAG_CAP_WORDS. Everything else is copied.

The cost shows when I try to read the form's rules out of the code. Company name, street, zip and town are mandatory, while the company name attribute and the street attribute are not, but the only sign of the latter is a line that is absent from a block of otherwise equal lines. Zip differs in its flags by one missing operand. An accidental omission would look exactly like a deliberate one, which is why the present code needs a comment explaining that street attribute stays optional.

There is a second hazard in the shared builder variable. It is declared once and reassigned before every row, and that reassignment is what keeps a setting from leaking into the next row. If somebody adds a row and forgets the assignment, the new row silently starts from the previous row's builder. The comment warns about this, but the structure does nothing to prevent it.

I want one private method that takes the varying parts and returns a finished row. It creates its builder locally, so the carry-over problem disappears by construction, and the comment about it can move to the one place where a builder is made. Each row then becomes a single call whose arguments are the rule for that row: label, path, mandatory or not, input type.

The input types deserve names too. Two combinations are in use: plain text without suggestions, for zip, and the same plus word capitalisation, for the other five rows. I define the second in terms of the first, so the relationship between them is visible and the flag that suppresses suggestions is written only once. The zip comment stays next to the zip row, because the reason for keeping the text class and leaving out capitalisation belongs to that field and not to the constant.

The obvious alternative is to describe the rows as data, say a small table of descriptors, and loop over it. For six rows that is more machinery than it saves, and the juristic-person row would need a condition inside the table or a filter in the loop. The existing if around that row reads perfectly well, as does the SectionListItem between the two groups. Keeping the method as a straight sequence of l.add calls leaves the order of the form readable from top to bottom. Extracting only the flag constants would be smaller still, but it would leave the reassigned builder and the hidden optional rows as they are.

Mandatory needs some care. Today the optional rows never call setMandatory at all. Passing the boolean straight through would call setMandatory(false) on them, which is probably equivalent, but that depends on the builder's own default. I would rather call it only when the argument is true, so each builder receives the same calls in the same order as before. A bare boolean at the call site is slightly terse, yet it sits in the same position in every call, and a separate method for optional rows would bring back some of the duplication.

Take the street row as an example. Now it gets R.string.street, is mandatory, is bound to postalAddress.street, and its input type is 0x1 | 0x2000 | 0x80000, which is 0x82001. Afterwards the call passes true and the capitalising constant, which is 0x80001 | 0x2000, so again 0x82001. For zip the present expression is 0x1 | 0x80000, giving 0x80001, and the plain constant gives the same number. The street attribute has no mandatory call now and has none afterwards either, because false skips it.

The person type matters only for the second row. With a JuristicPerson the list holds the company name and then its attribute, bound to person.companyNameAttribute; with any other person, or none, the attribute row is left out. That condition stays untouched. The company name row is still mandatory and bound to person.name in both cases, so its comment remains true and I keep it beside the call.

The new method and the constants can be private, since nothing outside needs them, and the method can be static because the context and the model are handed in. Its return type is ListItem, which is what the list holds and all the caller needs. The signature of buildAddressDetailFieldsInternal does not move, and no new import is required, as every type involved is already used here.

A test should pin the form and not the helper: for an address with a juristic person and for one with another person, check the sequence of rows, and for each text row its label, mandatory state, input type and bound value. The cases worth being strict about are the exceptions, namely that zip has no capitalisation flag and that both attribute rows are optional, since a wrong argument in a call is now the likeliest mistake. Whether the list item exposes all of these for inspection still has to be checked; if it does not, editing a row and reading the address back at least covers the bindings.

@@ -31,6 +31,12 @@
 @Product(path="commerce/wholesale", productId = AddressDetailFieldStrategy.class)
 public class WHAddressDetailFieldStrategy extends DefaultAddressDetailFieldStrategy {
 
+    private static final int INPUT_TYPE_TEXT = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    private static final int INPUT_TYPE_TEXT_CAP_WORDS = INPUT_TYPE_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
     @Override
     protected List<ListItem> buildAddressDetailFieldsInternal(Address address) {
         Context c = getContext();
@@ -42,69 +48,47 @@
         boolean isJuristicPerson = (address.getPerson() instanceof JuristicPerson);
         l.add(new SectionListItem(c));
 
-        EditTextListItem.Builder builder;
-        builder = new EditTextListItem.Builder(c);
-        builder.setLabel(R.string.company_name);
         // Company name is mandatory and bound to person.name whatever the person type, so for a
         // non-juristic person this row edits its plain name.
-        builder.setMandatory(true);
-        builder.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        builder.setModel(model, "person.name");
-        l.add(builder.build());
+        l.add(buildTextRow(c, model, R.string.company_name, "person.name",
+                true, INPUT_TYPE_TEXT_CAP_WORDS));
 
         if (isJuristicPerson) {
-            builder = new EditTextListItem.Builder(c);
-            builder.setLabel(R.string.company_name_attribute);
-            builder.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            builder.setModel(model, "person.companyNameAttribute");
-            l.add(builder.build());
+            l.add(buildTextRow(c, model, R.string.company_name_attribute,
+                    "person.companyNameAttribute", false, INPUT_TYPE_TEXT_CAP_WORDS));
         }
 
         // The second section separates the person rows from the postal address rows.
         l.add(new SectionListItem(c));
 
-        // Each row starts from a new builder, so a setting such as mandatory is not carried over
-        // from the previous row; street attribute, for instance, stays optional.
-        builder = new EditTextListItem.Builder(c);
-        builder.setLabel(R.string.street);
-        builder.setMandatory(true);
-        builder.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        builder.setModel(model, "postalAddress.street");
-        l.add(builder.build());
+        l.add(buildTextRow(c, model, R.string.street, "postalAddress.street",
+                true, INPUT_TYPE_TEXT_CAP_WORDS));
 
-        builder = new EditTextListItem.Builder(c);
-        builder.setLabel(R.string.street_attribute);
-        builder.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        builder.setModel(model, "postalAddress.streetAttribute");
-        l.add(builder.build());
+        l.add(buildTextRow(c, model, R.string.street_attribute, "postalAddress.streetAttribute",
+                false, INPUT_TYPE_TEXT_CAP_WORDS));
 
-        builder = new EditTextListItem.Builder(c);
-        builder.setLabel(R.string.zip);
-        builder.setMandatory(true);
         // Zip alone omits TYPE_TEXT_FLAG_CAP_WORDS, but it keeps the text input class rather than
         // the number class, so non-digit characters can be typed.
-        builder.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        builder.setModel(model, "postalAddress.zip");
-        l.add(builder.build());
+        l.add(buildTextRow(c, model, R.string.zip, "postalAddress.zip",
+                true, INPUT_TYPE_TEXT));
 
-        builder = new EditTextListItem.Builder(c);
-        builder.setLabel(R.string.town);
-        builder.setMandatory(true);
-        builder.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        builder.setModel(model, "postalAddress.town");
-        l.add(builder.build());
+        l.add(buildTextRow(c, model, R.string.town, "postalAddress.town",
+                true, INPUT_TYPE_TEXT_CAP_WORDS));
 
         return l;
     }
+
+    // Each row gets a builder of its own, so a setting such as mandatory is never carried over
+    // from another row. An optional row leaves the builder's mandatory default alone.
+    private static ListItem buildTextRow(Context c, BeanKeyValueModel model, int labelResId,
+            String propertyPath, boolean mandatory, int inputType) {
+        EditTextListItem.Builder builder = new EditTextListItem.Builder(c);
+        builder.setLabel(labelResId);
+        if (mandatory) {
+            builder.setMandatory(true);
+        }
+        builder.setInputType(inputType);
+        builder.setModel(model, propertyPath);
+        return builder.build();
+    }
 }
